The USB host engine can forward the board's video stream to the local UDP port, but there is no way to also save that raw stream to storage. The constructor already builds a timestamped .264 path and the engine already closes a record stream on disconnect, yet nothing ever opens one, so the path is thrown away. I want callers to be able to switch raw-stream recording on or off, with a fresh file for each connection. Saved streams help diagnose picture problems. With recording off, behaviour must stay exactly as it is today.

Today the read thread's loop in readVideoData reads bulk data from dataInEndpoint into receiveBuffer with a 300 ms timeout. When the read returns a positive length and videoChannel exists, it sends those bytes as one datagram to port 7078 on the local host, and nothing else happens to them. The engine already declares recordStream as a FileOutputStream initialised to null, and disconnect closes it and sets it back to null. The constructor formats the current time as yyyy-MM-dd-HH-mm-ss and joins it into a SavedFile_ path ending in .264 under external storage, but it keeps that path in a local variable that is never used. The parts needed for recording are half there, but no code opens the stream and no code writes to it.

The wanted behaviour is an opt-in switch. When it is on and the engine is connected, every chunk the read thread receives is also appended to a .264 file. I add a volatile recordEnabled flag, default false, and make recordStream volatile too. The read thread, disconnect and the caller that flips the switch all touch the stream from different threads, and the volatile read gives the read thread a consistent reference without holding a lock around each write.

I move the path computation out of the constructor into a private openRecordStream. Leaving it in the constructor would fix a single timestamp for the whole life of the engine, which in practice is a singleton reached through getInstance. Every reconnect would then reopen the same name, and FileOutputStream's single-argument constructor truncates an existing file, so each new connection would wipe the previous recording. If the timestamp is taken when the stream opens, each connection gets its own file. A FileNotFoundException is an IOException, so the same catch-and-print style the file already uses covers a missing or unwritable directory. In that case recordStream stays null and recording simply does not happen for that connection.

Opening happens in two places. In claimInterfaces, right after targetState is set to currentState (the point where the engine becomes connected), the stream opens if the flag is set. In the public setRecordEnabled, enabling while connected opens it straight away. I test connected there as connection != null and currentState == targetState. Disabling closes the stream at once. openRecordStream returns early when a stream is already open, so enabling twice, or enabling just before claimInterfaces runs, cannot leak a second file.

Closing goes through a synchronized closeRecordStream. It holds exactly the close, print, set-to-null sequence that disconnect contains now, and disconnect calls it instead. disconnect already runs inside synchronized (this), and Java monitors are reentrant, so calling a synchronized method from there is safe. The order inside disconnect does not change: the stream is still closed last, after the relay is stopped.

In the read loop I take a local copy of recordStream and write receiveBuffer from 0 to len before the UDP send. Writing first means a failed or missing videoChannel does not skip the recording of that chunk, because an exception from send jumps to the loop's outer catch. The datagram itself is sent exactly as before. The write has its own IOException catch, so a write failure never stops the UDP forwarding. A write can fail because storage is full, or because disconnect closed the stream between the read of the reference and the write. After a failure the stream is closed, but only if recordStream still refers to the same object; I check that under the engine's monitor. Without that check, a late failure on an old stream could close a file the user has just reopened by toggling recording back on.

Take a 4096-byte read while connected. Today it yields one 4096-byte datagram to port 7078. With recording off it still yields exactly that and nothing else. With recording on it also appends those 4096 bytes to the current SavedFile_ file, so the file grows by exactly the byte count of every positive read. A read that times out returns a negative value and writes nothing, as it sends nothing today. If the user disables recording mid-stream, the next chunk finds recordStream null and skips the write. If they enable it again later, a new file with a new timestamp starts.

The flag outlives a disconnect. disconnect closes the file, but recordEnabled stays set, so the next successful claimInterfaces opens a fresh file without the caller having to repeat the setting. A write failure also leaves the flag alone, so a full disk stops recording only for the current connection. Recording never changes currentState or targetState, so the read thread, heartbeat and reply thread keep the same connection logic. The relay's sendData path is not involved, so UsbRelayServer, which only keeps a reference to the engine and calls sendData, compiles and behaves as before.

Other options were suggested by the existing code. I could have opened the stream unconditionally in the constructor next to the path. That would create an empty file every time the app starts, whether or not a board is ever attached, and would write on every connection with no way to turn it off. I could also have recorded from inside the UDP branch only. That would tie the recording to videoChannel being ready, and videoChannel is opened asynchronously and may still be null at the first reads.

A test should pin down four things. First, with the flag off no file is created and the datagrams are unchanged. Second, with it on the file length equals the sum of the positive read lengths. Third, two connections produce two distinct files rather than one truncated file. Fourth, disabling, or disconnecting, leaves recordStream null with the file closed.

@@ -76,7 +76,12 @@
 	// UDP
 	private DatagramChannel videoChannel;
 	private DatagramChannel controlChannel;
-	private FileOutputStream recordStream = null;
+	/**
+	 * While recordEnabled is set, every chunk the read thread receives is also appended to
+	 * recordStream, a new timestamped .264 file opened for each connection.
+	 */
+	private volatile FileOutputStream recordStream = null;
+	private volatile boolean recordEnabled = false;
 	/**
 	 * Set while a permission request is outstanding, so repeated scans register permissionReceiver
 	 * and ask only once.
@@ -130,15 +135,6 @@
 				}
 			}
 		}).start();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		String fileTime = sdf.format(new Date());
-
-		String recordFilePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/SavedFile_"
-				+ fileTime
-				+ ".264";
 	}
 
 	// USB 数据接收
@@ -170,6 +166,21 @@
 				// when the device sends nothing.
 				if ((len = connection.bulkTransfer(dataInEndpoint, receiveBuffer,
 						receiveBuffer.length, 300)) > 0) {
+					FileOutputStream recordTmp = recordStream;
+					if (recordTmp != null) {
+						try {
+							recordTmp.write(receiveBuffer, 0, len);
+						} catch (IOException e) {
+							// A failed write stops recording for this connection without
+							// affecting the UDP forwarding below.
+							e.printStackTrace();
+							synchronized (this) {
+								if (recordStream == recordTmp) {
+									closeRecordStream();
+								}
+							}
+						}
+					}
 					if (videoChannel != null) {
 						DatagramChannel videoChannelTmp = videoChannel;
 						videoChannelTmp.send(
@@ -263,6 +274,9 @@
 				// 设备已经连接上了,这里应该通知上层
 
 				targetState = currentState;
+				if (recordEnabled) {
+					openRecordStream();
+				}
 				Message msg = eventHandler.obtainMessage();
 				msg.what = 101;
 				eventHandler.sendMessage(msg);
@@ -580,14 +594,7 @@
 					usbRelay = null;
 				}
 
-				try {
-					if (recordStream != null) {
-						recordStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				recordStream = null;
+				closeRecordStream();
 			}
 		}
 	}
@@ -644,6 +651,54 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns recording of the raw bulk data on or off. Enabling while connected opens a new file at
+	 * once; otherwise the file opens on the next connection. Disabling closes the current file.
+	 */
+	public void setRecordEnabled(boolean enabled) {
+		recordEnabled = enabled;
+		if (!enabled) {
+			closeRecordStream();
+		} else if (connection != null && currentState == targetState) {
+			openRecordStream();
+		}
+	}
+
+	public boolean isRecordEnabled() {
+		return recordEnabled;
+	}
+
+	private synchronized void openRecordStream() {
+		if (recordStream != null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		String fileTime = sdf.format(new Date());
+
+		String recordFilePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/SavedFile_"
+				+ fileTime
+				+ ".264";
+		try {
+			recordStream = new FileOutputStream(recordFilePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordStream = null;
+		}
+	}
+
+	private synchronized void closeRecordStream() {
+		try {
+			if (recordStream != null) {
+				recordStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		recordStream = null;
 	}
 
 	// 显示toast
